When a page of mission diaries comes back with fewer entries than were asked for, the list still treats it as a possible middle page. The end of the list is only recognised once a further request returns nothing. That costs an extra round trip and leaves the load-more progress showing after the last diaries have arrived. The callback should be able to learn the page size used for the request, so that a short page ends the list at once. Callers that do not give a page size should behave exactly as they do today.

Today `parse` has two outcomes for a successful response. An empty `diaries` array clears the list when `offset` is 0, sets the reached-end flag and hides the load-more progress. It then notifies the adapter, updates the empty state and returns. A non-empty array is appended, and by the comment's own account it leaves the end flag and the load-more progress untouched. The callback knows only the offset of the page, not how many diaries were requested. So it cannot tell a full page from a last, short one. Only an empty page can end the list, and that needs one more request after the real last page.

I want an optional page size held next to `offset`. The activity builds this callback with `new MissionDiariesCallBack(this, offset)`. That two-argument constructor has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a page size of 0, and 0 will mean "unknown". Under that value only an empty page marks the end, exactly as now. A caller that knows its request size can pass it, and then a page with `diaries.size() < pageSize` is recognised as the last.

Both branches now need the same two steps: `setReachedEnd(activity, true)` followed by `getListView(activity).hideMoreProgress()`. I will pull them into a small private helper and call it from the empty-page branch in the same position as before. The order there stays clear, mark end, hide progress, notify, update empty state, so that branch behaves identically. In the non-empty branch the helper runs after the loop has appended every diary, and before `updateEmptyState` and `notifyDataSetChanged`. The short page's diaries are therefore still shown; only the flag and the progress change.

I considered checking whether the activity could compute this itself after the callback returns. That would split the end-of-list decision across two places, though, and this callback already owns the other half of it in the empty-page branch. Keeping the decision here, next to the data it depends on, is simpler.

The edge cases matter. A page exactly equal to `pageSize` is treated as possibly not the last, because the comparison is strictly less-than. The list then falls back to today's behaviour: the next request returns empty and ends it. With `pageSize` 0 or negative the `pageSize > 0` guard skips the new check entirely. A full page leaves the end flag as it is, just as now. I deliberately do not reset the flag to false there, because that would be a separate behaviour change. The error paths for codes 2 and others, `handleError` and `handleErrorWithoutNet`, are not involved.

Take a page size of 10 at offset 20 that returns 4 diaries. Under the present lines the 4 are appended, the reached-end flag keeps whatever value it had and the load-more progress stays visible. The list presumably asks again at the next offset, gets an empty array and only then marks the end. Under the new lines the 4 are appended, the end flag is set and the progress is hidden in the same response. For the same input with the two-argument constructor, `pageSize` is 0 and the outcome matches today's.

The comment saying the non-empty branch leaves the end flag and progress untouched becomes false, so I rewrite it to explain the short-page rule. The file header, which says the callback either marks the end or appends, also needs a word: both can now happen for a short page. The new field gets a doc comment in the same style as `offset`'s, stating what 0 means.

A test should pin down several cases. A short page with a known size sets the flag and hides the progress after appending. A full page leaves both alone. An empty page still ends the list with or without a page size. The two-argument constructor behaves exactly as before for non-empty pages.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of mission diaries loaded from a given offset. It binds the mission header, then
- * either marks the end of the list or appends the parsed diaries, and an offset of 0 replaces what
- * was shown. Result code 1 carries the data, code 2 carries a server message shown in a toast, and
+ * either marks the end of the list on an empty page or appends the parsed diaries, also marking
+ * the end when a page is shorter than a known page size; an offset of 0 replaces what was shown.
+ * Result code 1 carries the data, code 2 carries a server message shown in a toast, and
  * any other code gives a generic error toast. On a network failure it either refreshes the adapter
  * and defers to the base callback or, with no connection, replaces the list with the error layout.
  */
@@ -27,10 +28,20 @@
      * reload.
      */
     final int offset;
+    /**
+     * The number of diaries the request asks for; a page with fewer diaries than this is the last
+     * one. 0 means the size is unknown and only an empty page marks the end.
+     */
+    final int pageSize;
 
     public MissionDiariesCallBack(MissionDiaryActivity activity, int offset) {
+        this(activity, offset, 0);
+    }
+
+    public MissionDiariesCallBack(MissionDiaryActivity activity, int offset, int pageSize) {
         this.activity = activity;
         this.offset = offset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,8 +59,7 @@
             if (diaries.size() == 0) {
                 if (offset == 0)
                     MissionDiaryActivity.getDiaries(activity).clear();
-                MissionDiaryActivity.setReachedEnd(activity, true);
-                MissionDiaryActivity.getListView(activity).hideMoreProgress();
+                markReachedEnd();
                 MissionDiaryActivity.getDiaryAdapter(activity).notifyDataSetChanged();
                 MissionDiaryActivity.updateEmptyState(activity);
                 return;
@@ -68,8 +78,10 @@
                 diary.setIsRecommend(false);
                 MissionDiaryActivity.getDiaries(activity).add(diary);
             }
-            // Unlike the empty-page branch, this one leaves the end flag and the load-more
-            // progress untouched.
+            // A page shorter than the known page size is the last one, so the end flag is set and
+            // the load-more progress hidden; a full page, or an unknown size, leaves both untouched.
+            if (pageSize > 0 && diaries.size() < pageSize)
+                markReachedEnd();
             MissionDiaryActivity.updateEmptyState(activity);
             MissionDiaryActivity.getDiaryAdapter(activity).notifyDataSetChanged();
         } else if (code == 2) {
@@ -78,6 +90,14 @@
         } else {
             UIUtils.showToast(activity, activity.getString(R.string.request_error));
         }
+    }
+
+    /**
+     * Marks the list as fully loaded and hides the load-more progress.
+     */
+    private void markReachedEnd() {
+        MissionDiaryActivity.setReachedEnd(activity, true);
+        MissionDiaryActivity.getListView(activity).hideMoreProgress();
     }
 
     @Override
